VoteBars repeats the same calculation three times, once for each of draw, home and away. That covers the bar top, the "inside the bar or above it" choice for the percentage label with its paint, the percentage string, and the animated bar top in onDraw. Any change to one of these rules has to be made three times, and a slip would make one column behave differently from the others. Each rule should live in one place and apply to all three columns. The drawn output, the percentage texts and the layout results must stay exactly as they are today.

Today calculateDimensions turns each vote count into a bar top with the same expression: barsBottom minus the bar span times count over totalCount. The expression is written three times, once each for drawTop, homeTop and awayTop. Right after that come three nearly identical blocks. Each one sets the percentage offset to percentageRect.height() plus verticalMargin and picks whiteTextPaint. It then falls back to -verticalMargin and textPaint when that offset plus another margin is larger than the bar height. The three blocks differ only in which top they read and which pair of fields they write. setData has three String.format calls with the same pattern. onDraw calls evaluator.evaluate(voteBarProgress, rect.bottom, rect.top).floatValue() six times, twice per column, once for the bar rectangle and once for the percentage baseline.

The cause is plain copy-paste per column. Nothing about the rules differs between columns, so I want one small private helper per rule, each taking the one thing that varies: the count, the bar top, or the bar rectangle. The per-column fields (drawPercentageOffset, homePercentagePaint and so on) stay. onDraw reads them, and changing them to arrays or a per-column object would reach into much more of the drawing code than this cleanup calls for.

For the bar top I add barTop(int count), which returns the same barsBottom minus span-share expression. I keep the division by totalCount unguarded on purpose. With no votes, 0/0 gives NaN, and the int cast turns NaN times the span into 0, so every bar has zero height. The comment above the tops already describes this, and it stays true. I must not swap in Math.max(totalCount, 1) here, even though setData uses it. That would give the same result for zero votes, but it would be a behaviour decision dressed up as a refactor.

For the label placement I considered a helper that returns the offset and a second one that derives the paint from the offset's sign. That ties the paint to the fact that the inside offset is positive, which is only true because verticalMargin is positive. A small predicate that states the rule directly is clearer. It says the label fits when percentageRect.height() plus two vertical margins is at most barsBottom minus the top. That is the exact negation of the current condition "offset + verticalMargin > barsBottom - top", where offset is height plus verticalMargin. On top of it sit percentageOffset(top) and percentagePaint(top). The comment explaining the two-margin requirement moves onto the predicate, where it now describes the rule once.

In setData the three format calls become formatPercentage(count), which keeps the "%.0f%%" pattern and the Math.max(totalCount, 1) divisor. It reads the field totalCount, which setData assigns before the percentages are computed, so the ordering already works. The default-locale formatting of String.format is untouched, since the same call is used.

In onDraw I compute the three animated tops once into locals through animatedBarTop(Rect), which wraps the evaluator call. Both the bar rectangles and the percentage baselines then use these locals. The count baseline expression, repeated three times, also becomes one local. Because the tops are computed once per frame instead of twice, the values are the same: the evaluator is deterministic for a given progress. The percentage baseline stays a float plus an int offset, just as before. The two comments that explain the count baseline and the riding percentages move above the shared locals, so they still describe the lines under them.

An example shows the outputs are unchanged. The caller sets counts of 20 draw, 50 home and 30 away. Say barsTop is 40, barsBottom is 140, the percentage text is 10 px tall and verticalMargin is 7. Under the present lines the tops are 120, 90 and 110, and the percentages are "20%", "50%" and "30%". The label needs 24 px. The draw bar is 20 px, so its offset is -7 with textPaint. The home bar (50 px) and away bar (30 px) get offset 17 with whiteTextPaint. Under the new lines barTop gives 120, 90 and 110, the predicate is false only for the draw column, and formatPercentage yields the same three strings. With all counts zero, both versions give tops equal to barsBottom and "0%" three times. Every label then sits 7 px above the empty bar in textPaint.

There are edge cases around calling order. calculateDimensions still runs from setData, so percentageRect is measured before the predicate reads it. The predicate is only called from calculateDimensions after barsBottom and percentageRect are set. animatedBarTop is only reached inside the voteCast branch of onDraw, which returns early until setTeams has run. That matches the current guard exactly. None of the helpers are public, so callers that construct the view, call setTeams, setVoteCast(true), setData(20, 50, 30) and showVotes(false) see identical state.

A test should pin the layout for a fixed size. It should check that after setData(20, 50, 30) the home bar is the tallest. It should check that the percentage strings are "20%", "50%" and "30%". For a count small enough that the label cannot fit, the offset should be negative with textPaint, and for a tall bar it should be positive with whiteTextPaint. A zero-vote case should confirm zero-height bars and "0%" labels, which guards the deliberate NaN path in barTop.

@@ -296,36 +296,17 @@
 		// Each top is barsBottom minus the share of the span; with barsTop 40, barsBottom 140 and
 		// 1 of 4 votes, drawTop is 140 - 25 = 115. With no votes at all the division gives NaN,
 		// which casts to 0, so every bar has zero height.
-		int drawTop = barsBottom - (int)((barsBottom-barsTop) * ((float) drawCount / totalCount));
-		int homeTop = barsBottom - (int)((barsBottom-barsTop) * ((float) homeCount / totalCount));
-		int awayTop = barsBottom - (int)((barsBottom-barsTop) * ((float) awayCount / totalCount));
+		int drawTop = barTop(drawCount);
+		int homeTop = barTop(homeCount);
+		int awayTop = barTop(awayCount);
 
 		// percentage text inside the bar in white, or above the bar if it doesn't fit
-		drawPercentageOffset = percentageRect.height() + verticalMargin;
-		drawPercentagePaint  = whiteTextPaint;
-		// The text needs its own height plus two margins inside the bar; with a 10 px text height
-		// and 7 px margin a 24 px bar is enough but 20 px is not, and the text moves 7 px above
-		// the bar in the normal text paint.
-		if (drawPercentageOffset + verticalMargin > barsBottom - drawTop) { 
-			drawPercentageOffset = -verticalMargin;
-			drawPercentagePaint  = textPaint;
-		}
-
-		// percentage text inside the bar in white, or above the bar if it doesn't fit
-		homePercentageOffset = percentageRect.height() + verticalMargin;
-		homePercentagePaint  = whiteTextPaint;
-		if (homePercentageOffset + verticalMargin > barsBottom - homeTop) { 
-			homePercentageOffset = -verticalMargin;
-			homePercentagePaint  = textPaint;
-		}
-
-		// percentage text inside the bar in white, or above the bar if it doesn't fit
-		awayPercentageOffset = percentageRect.height() + verticalMargin;
-		awayPercentagePaint  = whiteTextPaint;
-		if (awayPercentageOffset + verticalMargin > barsBottom - awayTop) { 
-			awayPercentageOffset = -verticalMargin;
-			awayPercentagePaint  = textPaint;
-		}
+		drawPercentageOffset = percentageOffset(drawTop);
+		drawPercentagePaint  = percentagePaint(drawTop);
+		homePercentageOffset = percentageOffset(homeTop);
+		homePercentagePaint  = percentagePaint(homeTop);
+		awayPercentageOffset = percentageOffset(awayTop);
+		awayPercentagePaint  = percentagePaint(awayTop);
 
 		// Draw is centred, home and away sit one margin away on each side; with width 300,
 		// barWidth 80 and margin 17 the columns are 13–93, 110–190 and 207–287.
@@ -348,6 +329,39 @@
 		drawRectFull = new Rect(drawRect.left, barsTop, drawRect.right, barsBottom);
 		homeRectFull = new Rect(homeRect.left, barsTop, homeRect.right, barsBottom);
 		awayRectFull = new Rect(awayRect.left, barsTop, awayRect.right, barsBottom);
+	}
+
+	/**
+	 * Top of a bar for the given count; with no votes at all the NaN share casts to 0.
+	 */
+	private int barTop(int count)
+	{
+		return barsBottom - (int)((barsBottom-barsTop) * ((float) count / totalCount));
+	}
+
+	/**
+	 * The text needs its own height plus two margins inside the bar; with a 10 px text height
+	 * and 7 px margin a 24 px bar is enough but 20 px is not.
+	 */
+	private boolean percentageFitsInBar(int top)
+	{
+		return percentageRect.height() + verticalMargin + verticalMargin <= barsBottom - top;
+	}
+
+	/**
+	 * Baseline offset inside the bar, or 7 px-style margin above it when the text does not fit.
+	 */
+	private int percentageOffset(int top)
+	{
+		return percentageFitsInBar(top) ? percentageRect.height() + verticalMargin : -verticalMargin;
+	}
+
+	/**
+	 * White text inside the bar, the normal text paint above it.
+	 */
+	private Paint percentagePaint(int top)
+	{
+		return percentageFitsInBar(top) ? whiteTextPaint : textPaint;
 	}
 
 	/**
@@ -474,12 +488,20 @@
 
 		// Math.max keeps the divisor at least 1, so zero votes show "0%"; rounding can make the
 		// three not sum to 100, for example 1/1/1 gives "33%" each.
-		drawPercentage = String.format("%.0f%%", ((float) drawCount / Math.max(totalCount, 1)) * 100.0f);
-		homePercentage = String.format("%.0f%%", ((float) homeCount / Math.max(totalCount, 1)) * 100.0f);
-		awayPercentage = String.format("%.0f%%", ((float) awayCount / Math.max(totalCount, 1)) * 100.0f);
+		drawPercentage = formatPercentage(drawCount);
+		homePercentage = formatPercentage(homeCount);
+		awayPercentage = formatPercentage(awayCount);
 
 		// Layout is rebuilt at once so bar heights and text placement match the new counts.
 		calculateDimensions();
+	}
+
+	/**
+	 * Share of totalCount as a whole-number percentage such as "33%".
+	 */
+	private String formatPercentage(int count)
+	{
+		return String.format("%.0f%%", ((float) count / Math.max(totalCount, 1)) * 100.0f);
 	}
 
 	/**
@@ -507,6 +529,14 @@
 		}
 	}
 
+	/**
+	 * Bar top blended from the bottom (progress 0) to its final top (progress 1).
+	 */
+	private float animatedBarTop(Rect bar)
+	{
+		return evaluator.evaluate(voteBarProgress, bar.bottom, bar.top).floatValue();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -539,25 +569,30 @@
 		// if user voted in the past or in this session
 		if (voteCast)
 		{
+			float drawBarTop = animatedBarTop(drawRect);
+			float homeBarTop = animatedBarTop(homeRect);
+			float awayBarTop = animatedBarTop(awayRect);
+
 			// draw the draw bar rectangle
-			canvas.drawRect(drawRect.left,  evaluator.evaluate(voteBarProgress, drawRect.bottom, drawRect.top).floatValue(),  drawRect.right,  barsBottom, drawPaint);
+			canvas.drawRect(drawRect.left,  drawBarTop,  drawRect.right,  barsBottom, drawPaint);
 			// draw the home bar rectangle
-			canvas.drawRect(homeRect.left,  evaluator.evaluate(voteBarProgress, homeRect.bottom, homeRect.top).floatValue(),  homeRect.right,  barsBottom, homePaint);
+			canvas.drawRect(homeRect.left,  homeBarTop,  homeRect.right,  barsBottom, homePaint);
 			// draw the away bar rectangle
-			canvas.drawRect(awayRect.left,  evaluator.evaluate(voteBarProgress, awayRect.bottom, awayRect.top).floatValue(),  awayRect.right,  barsBottom, awayPaint);
+			canvas.drawRect(awayRect.left,  awayBarTop,  awayRect.right,  barsBottom, awayPaint);
 
 			// draw votes count
-			canvas.drawText(homeCountText, homeRect.left + barWidth / 2, barsBottom + teamNameRect.height() + verticalMargin + voteCountsRect.height() + verticalMargin, fadeInPaint);
 			// Count baseline equals barsBottom plus the space reserved in calculateDimensions,
 			// that is the view's height.
-			canvas.drawText(awayCountText, awayRect.left + barWidth / 2, barsBottom + teamNameRect.height() + verticalMargin + voteCountsRect.height() + verticalMargin, fadeInPaint);
-			canvas.drawText(drawCountText, drawRect.left + barWidth / 2, barsBottom + teamNameRect.height() + verticalMargin + voteCountsRect.height() + verticalMargin, fadeInPaint);
+			int countBaseline = barsBottom + teamNameRect.height() + verticalMargin + voteCountsRect.height() + verticalMargin;
+			canvas.drawText(homeCountText, homeRect.left + barWidth / 2, countBaseline, fadeInPaint);
+			canvas.drawText(awayCountText, awayRect.left + barWidth / 2, countBaseline, fadeInPaint);
+			canvas.drawText(drawCountText, drawRect.left + barWidth / 2, countBaseline, fadeInPaint);
 
 			// draw percentages
-			canvas.drawText(drawPercentage, drawRect.left + barWidth / 2, evaluator.evaluate(voteBarProgress, drawRect.bottom, drawRect.top).floatValue() + drawPercentageOffset, drawPercentagePaint);
 			// Percentages ride on the growing bar top, so they move with it during the reveal.
-			canvas.drawText(homePercentage, homeRect.left + barWidth / 2, evaluator.evaluate(voteBarProgress, homeRect.bottom, homeRect.top).floatValue() + homePercentageOffset, homePercentagePaint);
-			canvas.drawText(awayPercentage, awayRect.left + barWidth / 2, evaluator.evaluate(voteBarProgress, awayRect.bottom, awayRect.top).floatValue() + awayPercentageOffset, awayPercentagePaint);
+			canvas.drawText(drawPercentage, drawRect.left + barWidth / 2, drawBarTop + drawPercentageOffset, drawPercentagePaint);
+			canvas.drawText(homePercentage, homeRect.left + barWidth / 2, homeBarTop + homePercentageOffset, homePercentagePaint);
+			canvas.drawText(awayPercentage, awayRect.left + barWidth / 2, awayBarTop + awayPercentageOffset, awayPercentagePaint);
 		}
 
 		// if user not voted yet, show markers
